The set of permissions required before the camera opens is first declared for older Android versions, then overwritten during onCreate on Android 13 and later. Make the rule readable in one place and fixed for the screen's lifetime, with the same permissions required on every version.

cameraPermissions starts as CAMERA plus WRITE_EXTERNAL_STORAGE on every device, and onCreate then replaces it with CAMERA alone when SDK_INT is at least TIRAMISU. CAMERA is therefore listed twice, and the declaration by itself is wrong for newer devices until onCreate reaches that block. The comment on the field has to point the reader to onCreate to make up for this. The property is also a var only because of that one reassignment, which leaves the impression that the set may change while the screen is in use.

The only input to the decision is Build.VERSION.SDK_INT, which is constant for the process and needs neither the intent nor the saved state. That means the choice can sit in the property initializer as an if expression, and the property can become a val. I considered by lazy, but there is nothing expensive to defer and no dependency on a created activity, so it would only add machinery. Moving the whole assignment into onCreate would need lateinit and would still keep the rule away from the declaration. I keep the type as an array of strings, so whatever reads the property should not need to change.

On API 30 the present lines give CAMERA and WRITE_EXTERNAL_STORAGE, because the block in onCreate is skipped; the new initializer takes its else branch and gives the same two in the same order. On API 33 the present lines begin with both and end with CAMERA alone once onCreate has run; the new ones give CAMERA alone from construction. The comparison stays >=, so 33 itself remains on the single-permission side.

The property is private, so FaceMatchResultActivity, which opens this screen through an Intent, is unaffected. The field comment must change too, since onCreate no longer narrows anything. A test should pin the boundary: on API 32 a granted CAMERA without WRITE_EXTERNAL_STORAGE is not sufficient to open the camera, while on API 33 it is.

@@ -81,12 +81,18 @@
     private var permissionRequestCode = 1000
 
     /**
-     * Permissions that must all be granted before the camera opens; onCreate narrows this to
-     * CAMERA alone on Android 13 (TIRAMISU) and later.
-     */
-    private var cameraPermissions = arrayOf(
-        Manifest.permission.CAMERA,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+     * Permissions that must all be granted before the camera opens: CAMERA alone on Android 13
+     * (TIRAMISU) and later, CAMERA with WRITE_EXTERNAL_STORAGE on earlier versions.
+     */
+    private val cameraPermissions =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(Manifest.permission.CAMERA)
+        } else {
+            arrayOf(
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,12 +105,6 @@
             pendingRequestCode = savedInstanceState.getInt("pendingRequestCode", 0)
             imagePath = savedInstanceState.getString("imagePath")
             imageFileName = savedInstanceState.getString("imageFileName", "")
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            cameraPermissions = arrayOf(
-                Manifest.permission.CAMERA,
-            )
         }
 
         // Every string extra below is read with !!, so the caller must supply all of them; a
